BookmarkIconWithNumber draws every count above 99 as a plain 99, so a user with 150 bookmarks sees the same badge as one with exactly 99, and the number shown is simply wrong. A count above the limit should be recognisable as such, in the familiar "99+" form, while counts up to the limit look exactly as they do today. The digits should not jump when the limit is passed. Screens with a small icon should also be able to choose a lower limit from code through `maxShownTotal`, for example to show "9+".

The badge caps what it shows with `min(99, mTotal)`, and the result goes straight into `toString()`. The setter of `bookmarkTotal` keeps the real value, so the information exists in `mTotal`, but it is lost at the moment of drawing. A count of 99 and a count of 150 produce the same string, the same `textWidth` and the same position. Nothing on the icon tells the user that the number is a ceiling and not the count.

The cap itself is sensible, because the icon is small and the digits have to stay inside the gap that the outline leaves at the top-right corner. Printing 150 or 1200 in full would therefore be the wrong answer. The usual convention for a badge is the limit followed by a plus sign, which is honest and costs only one more character. So I keep the cap and add the mark, and the mark appears only when `mTotal` is really larger than the number drawn.

The second need is a lower limit. Three characters are a lot for a small button, and the fixed 99 gives a screen no way to settle for "9+". I add a public `maxShownTotal` property next to `bookmarkTotal`, written in the same way: the setter stores the value and calls `invalidate()`. Its default is 99, so a screen that never touches it keeps the present limit, and the only difference it gets is the plus sign on larger counts.

The property needs bounds. A limit of 0 would make the capped total 0 for every positive count, which would hide the badge altogether, and a negative limit would do the same. At the other end, a limit of 999 would allow three digits, and the present placement moves the centre left by the whole text width for anything from 10 upwards, so wide text would drift towards the top edge of the outline. I therefore clamp the value to the range 1 to 99 with `coerceIn`. Clamping is gentler than throwing for what is only a display preference.

Placement is the part that needs care. The text is centre-aligned, so `x` is the centre of the string and not its start. If I simply passed "99+" through the existing branch for more than one digit, `x` would become `width - mPadding - textWidth` with a larger `textWidth`, and the whole text would shift left. The digits would jump as the count goes from 99 to 100, and they would come closer to the top edge of the outline.

Instead I compute `x` from the digits alone, exactly as now, and then move the centre right by half of the extra width that the mark brings. That leaves the left end of the text where it was, and the mark extends to the right. The digits stay still when the limit is passed, and the space between them and the top edge of the outline does not shrink, so the outline needs no change for this.

Take a width of 200, an `mPadding` of 28, an inner padding of 20, and assume that each character is 6 pixels wide. For a count of 150 the present lines build "99" with a `textWidth` of 12 and an `x` of 160, so the text covers 154 to 166. The new lines start from the same 160, build "99+" with a width of 18, and add 3, which gives 163. The text then covers 154 to 172, and 172 is also the right end of the circle, whose radius is 72 around the centre at 100.

With `maxShownTotal` set to 9 and a count of 12, the capped total is 9 and the single-digit branch applies. The digit alone has its centre at 200 - 28 - 20 - 3, which is 149 minus half a digit's width again in no other way than today's formula: the inset ends at 152, and the centre is 149. Adding the mark moves the centre to 152, so "9+" covers 146 to 158 and the 9 keeps its place. Today the same count of 12 is drawn in full, and it still is under the default limit.

There is one layout where growing to the right could go wrong. If a layout sets the padding to zero, two digits already end only half their width from the edge of the view, and a wide plus sign could be clipped. With a width of 200, no padding, digits of 6 pixels and a mark of 8, the text would end at 202. I limit `x` to `width - textWidth/2f`, which gives 190 in this case and makes the text end at 200. The digits move by 2 pixels there, which is better than a cut-off mark.

That limit applies only inside the overflow case. Counts that are drawn in full go through the same arithmetic as before, including the baseline with its integer `innerPadding/2`, so their position cannot change. I also keep the debug message as it is. It reports the final `textWidth` and `x`, which for an overflowing count now describe the text with the mark.

The count drawing moves out of `onDraw` into a private `drawCount` function. The block already carries two placement branches, and a mark with its own shift and limit would make it the longest step in a method that should read as circle, count, outline. The function takes the capped total and the inner padding that `onDraw` already has. It uses the shared `mPaint`, so it relies on the colour set just before the call, and its comment says so.

I considered an XML attribute for the limit, since the view already copies values from a `TypedArray` in its `init` block. A new attribute would have to be declared in the styleable resource, which probably lives in a separate file, and the indexes there would have to agree with this class. A property is enough for the need, and an attribute can set it later. Two view bindings in the app hold this view, as `bookmarkButton` and `btBookmark`, so screens can reach the property through them.

Three comments would become false and change with the code. The one in the `bookmarkTotal` setter says that values above 99 are drawn as 99, the one above the cap says that 150 is drawn as 99, and the header describes which setters lead to a redraw and what is drawn for a positive count. Zero and negative counts still hide the badge, because the guard `total > 0` stays in front of the drawing, and a limit of at least 1 cannot turn a positive count into zero.

A test should record the text and the `x` passed to `drawText`. With the default limit, 99 must give "99" and 100 must give "99+", and the left ends of both texts must match when the padding leaves room. With a limit of 9, the counts 9 and 10 must give "9" and "9+". Limits of 0 and 500 must read back as 1 and 99, and a count of 0 must draw no text. A last case with zero padding should check that the text does not end beyond the width of the view.

@@ -1,10 +1,11 @@
 /*
  * Draws a count badge and a bookmark outline over a filled circle, and uses the circle's shade to
  * show when the view is pressed. Colours and the two insets are read once from XML attributes in
- * init. Touch events flip the pressed flag and setting bookmarkTotal stores the count; both then
- * request a redraw. onDraw rebuilds every shape from those fields on one shared Paint. It draws
- * the circle first, then the count if it is positive, then the outline, which is left open at the
- * top-right corner while a count is shown.
+ * init. Touch events flip the pressed flag, setting bookmarkTotal stores the count and setting
+ * maxShownTotal stores the largest count drawn in full; each of them then requests a redraw.
+ * onDraw rebuilds every shape from those fields on one shared Paint. It draws the circle first,
+ * then the count if it is positive, with a plus sign if it is above the limit, then the outline,
+ * which is left open at the top-right corner while a count is shown.
  */
 package com.elrinix.app.podcast.ui.customized
 
@@ -51,9 +52,22 @@
     var bookmarkTotal: Int
         get() = mTotal
         set(value) {
-            // Values above 99 are stored as given but drawn as 99, and zero or negative values
-            // hide the count and close the outline.
+            // Values above maxShownTotal are stored as given but drawn as the limit with a plus
+            // sign, and zero or negative values hide the count and close the outline.
             mTotal = value
+            invalidate()
+        }
+
+    /**
+     * 完整显示的最大数量，超出时显示为 "99+" 的形式
+     *
+     * A small icon can use a lower limit, for example 9 to show "9+". Values outside 1..99 are
+     * moved to the nearest end of that range.
+     */
+    var maxShownTotal: Int = MAX_SHOWN_LIMIT
+        set(value) {
+            // A limit below 1 would hide every count, and one above 99 would need a third digit.
+            field = value.coerceIn(1, MAX_SHOWN_LIMIT)
             invalidate()
         }
 
@@ -121,40 +135,15 @@
         canvas.drawCircle(width / 2f, height / 2f, width / 2f - mPadding, mPaint)
 
         Logger.debug("stroke width2 = ${mPaint.strokeWidth}")
-        // Caps the shown number at two digits, so 150 is drawn as 99.
-        val total = min(99, mTotal)
+        // Caps the shown number at the limit; drawCount adds the plus sign, so 150 becomes 99+.
+        val total = min(maxShownTotal, mTotal)
 
         // draw the count
         mPaint.color = fgColor
 
         val innerPadding = mInnerPadding
-        var x = 0f
         if (total > 0){
-            val str = total.toString()
-            val textWidth = mPaint.measureText(str)
-            val textHeight = mPaint.descent()-mPaint.ascent()
-
-            // The text is centre-aligned, so x is its centre. For width 200, mPadding 28,
-            // innerPadding 20 and textWidth 12, one digit gives 200-28-20-6 = 146, while two
-            // digits sit nearer the edge at 200-28-textWidth.
-            if (total < 10){
-                x = width.toFloat() - mPadding.toFloat() - innerPadding.toFloat() - textWidth/2f
-
-            }
-            else{
-                // more than one digit
-                x = width.toFloat() - mPadding.toFloat() - textWidth
-            }
-
-
-
-            Logger.debug("width = ${width}, textWidth = ${textWidth}, mPadding = ${mPadding}," +
-                    " innerPadding = ${innerPadding}, x = ${x}")
-            // The baseline sits half the padding below the top plus one full text height, keeping
-            // the digits inside the gap left in the outline.
-            canvas.drawText(str, x,
-                mPadding/2f + textHeight + innerPadding/2,
-                mPaint)
+            drawCount(canvas, total, innerPadding)
         }
 
 
@@ -192,6 +181,45 @@
 
         canvas.drawPath(path, mPaint)
 
+    }
+
+    /**
+     * Draws the capped count, followed by a plus sign if bookmarkTotal is larger than that. It
+     * uses the shared Paint as it stands, so the caller must set the colour first.
+     */
+    private fun drawCount(canvas: Canvas, total: Int, innerPadding: Int) {
+        var str = total.toString()
+        var textWidth = mPaint.measureText(str)
+        val textHeight = mPaint.descent()-mPaint.ascent()
+
+        // The text is centre-aligned, so x is its centre. For width 200, mPadding 28,
+        // innerPadding 20 and textWidth 6, one digit gives 200-28-20-3 = 149, while two
+        // digits sit nearer the edge at 200-28-textWidth.
+        var x = if (total < 10){
+            width.toFloat() - mPadding.toFloat() - innerPadding.toFloat() - textWidth/2f
+        }
+        else{
+            // more than one digit
+            width.toFloat() - mPadding.toFloat() - textWidth
+        }
+
+        if (mTotal > total){
+            val digitsWidth = textWidth
+            str += OVERFLOW_MARK
+            textWidth = mPaint.measureText(str)
+            // Moving the centre by half the extra width keeps the digits in place, so the mark
+            // grows to the right. With little padding the text moves left to stay in the view.
+            x += (textWidth - digitsWidth)/2f
+            x = min(x, width - textWidth/2f)
+        }
+
+        Logger.debug("width = ${width}, textWidth = ${textWidth}, mPadding = ${mPadding}," +
+                " innerPadding = ${innerPadding}, x = ${x}")
+        // The baseline sits half the padding below the top plus one full text height, keeping
+        // the digits inside the gap left in the outline.
+        canvas.drawText(str, x,
+            mPadding/2f + textHeight + innerPadding/2,
+            mPaint)
     }
 
     init {
@@ -224,4 +252,12 @@
         a.recycle()
     }
 
+    private companion object {
+        /** Default and highest value of maxShownTotal; the outline leaves room for two digits. */
+        const val MAX_SHOWN_LIMIT = 99
+
+        /** Follows the digits when the real count is larger than the number drawn. */
+        const val OVERFLOW_MARK = "+"
+    }
+
 }
